The setup of `moveDirectionLeft` and `moveDirectionRight` in `AnimationHost` is written out twice, including the same two long integer arguments, although only the sign of one value differs. Someone adjusting one direction can easily forget the other and leave the two paths mismatched. Keep that setup and its offset in a single place, with both paths configured exactly as they are today.

Both property initializers create a `ShapePath`, enter `apply`, and call `ShapePath.dispatch` with an array, two integers and an identity hash. The integers are -2007745828 and 2007745833 in both calls, and the array starts with the path itself and 0.0f in both. Only the last array element differs, -6.0f for left and 6.0f for right. A comment in the left initializer has to explain this, because a reader would otherwise compare two long lines character by character. Nothing ties the two calls together, so a change to the offset or to an integer in one of them compiles without complaint and leaves the pair uneven.

I want the dispatch call written once, with the offset as its only parameter, and the magnitude 6.0f held in one constant. The left path then passes the negated constant and the right path passes the constant itself, so the symmetry is stated by the code. Passing the literals -6.0f and 6.0f to a shared function would remove most of the repetition, but the magnitude would still be stored twice. A boolean for left or right would need a branch inside the function just to choose a sign, which is more logic than the present code has.

The function belongs in the companion object because it is called while an `AnimationHost` is still being constructed. An instance method could work too, but it could later start reading a property that has not been initialized yet. A companion function has no implicit access to the instance, and the companion is set up when the class loads, before any constructor runs. The constant is a `const val`, so its position within the companion does not matter either. Both additions are private, so the class offers nothing new to other code.

For the left path, the present initializer passes an array of the new path, 0.0f and -6.0f. With the shared function, `-MOVE_DIRECTION_OFFSET` evaluates to -6.0f, so the array holds the same values in the same order. The right path gets 6.0f both ways. The offset is still a `Float` boxed into an `Any?` array, which matters because the receiving side probably casts each element to its expected type.

Two details need care. Each call must create its own `ShapePath`, since `moveDirectionLeft` and `moveDirectionRight` are separate mutable properties and must not share an object. The identity hash must also come from the path being configured, which holds as long as it is taken from `this` inside `apply`. The left path is still created before the right one, so the order of the dispatch calls stays the same. A test worth having would build a host and check that the two paths are distinct objects with offsets of equal size and opposite sign, though how to read the offset back from `ShapePath` still has to be checked.

@@ -32,14 +32,9 @@
     private var screenRect: Rect? = null
     private var isShapeVisible = true
     private var showShape: ShapePath = ShapePath()
-    private var moveDirectionLeft: ShapePath = ShapePath().apply {
-        // The left and right paths are built by the same dispatch call and differ only in the sign
-        // of the second value, -6.0f versus 6.0f.
-        ShapePath.dispatch(arrayOf<Any?>(this, 0.0f, -6.0f), -2007745828, 2007745833, System.identityHashCode(this))
-    }
-    private var moveDirectionRight: ShapePath = ShapePath().apply {
-        ShapePath.dispatch(arrayOf<Any?>(this, 0.0f, 6.0f), -2007745828, 2007745833, System.identityHashCode(this))
-    }
+    // The left and right paths differ only in the sign of their offset.
+    private var moveDirectionLeft: ShapePath = createMoveDirectionPath(-MOVE_DIRECTION_OFFSET)
+    private var moveDirectionRight: ShapePath = createMoveDirectionPath(MOVE_DIRECTION_OFFSET)
     private var shapePath: Path = Path()
     /**
      * This depends on showShape being declared above it, and the cast throws ClassCastException if
@@ -94,6 +89,26 @@
         }
 
         /**
+         * Size of the offset shared by both move direction paths. The left path uses it negated.
+         */
+        private const val MOVE_DIRECTION_OFFSET = 6.0f
+
+        /**
+         * Creates a separate ShapePath on every call and sets it up with the given offset. Property
+         * initializers call this during construction, so it must not depend on a host instance.
+         */
+        private fun createMoveDirectionPath(offset: Float): ShapePath {
+            return ShapePath().apply {
+                ShapePath.dispatch(
+                    arrayOf<Any?>(this, 0.0f, offset),
+                    -2007745828,
+                    2007745833,
+                    System.identityHashCode(this)
+                )
+            }
+        }
+
+        /**
          * This lets Java callers invoke the method as a static method on AnimationHost.
          */
         @JvmStatic
